The like and download buttons in the media session change their icon with the song's state, but their display names are always "like" and "download". Anyone whose controller reads the name aloud, or shows it as text, cannot tell a liked song from one that is not, nor a finished download from one that is running or has not started. The name should tell the same state as the icon: "liked", "downloading" and "downloaded" where those apply, and today's "like" and "download" otherwise. Icons, session commands and which songs get a download button must stay as they are.

The present code works out two facts about the current song and expresses each of them only through a drawable. For the like button, `liked` selects between `media3_icon_heart_filled` and `media3_icon_heart_unfilled`. For the download button, `download?.state` selects between `downloaded_white`, `downloading` and `download`. The value passed to `setDisplayName` is a fixed literal in both cases, so the name carries none of that information.

This matters because `displayName` is the textual side of a `CommandButton`. A controller that draws the icon can ignore it, but a screen reader on the notification probably announces it, and a surface that lists actions as text probably prints it. For those users the button is the same before and after they press it, although the icon has changed.

The cause is that the icon and the name are set in two unrelated steps. The icon comes from a branch over the state, while the name is written inline at the end of a long builder chain. Nothing in that layout suggests that the two belong together, so it is easy to give one a new case and forget the other.

The smallest repair would be a second conditional beside each icon conditional: another `if (liked)` for the name and another `when` over the download state. I reject that because the mapping from 0, 2 and 3 would then exist twice, and the two copies could disagree later. What I want is one choice per button that yields both the icon and the name.

So I introduce a private enum, `ButtonFace`, whose entries each hold an `iconResId` and a `displayName`. There are five entries, because the present code has five distinct icons: two for like and three for download. Two small functions in its companion, `ofLike` and `ofDownload`, translate the raw state into an entry. An entry cannot be declared without both values, so a future state has to be given a name as well as an icon.

With the choice reduced to one value, the two builder chains differ only in the command action and the face. Both set a `SessionCommand` with `Bundle.EMPTY`, a custom icon, a display name, empty extras and `setEnabled(true)`. I move that chain into a private `commandButton(action, face)` function. This is part of the same purpose: it is the single place where a face becomes a button, so neither button can take its icon from one source and its name from another.

The command action has to remain independent of the name. Today the literal "like" serves both as the custom action and as the display name, and "download" does the same. The service's session callback probably dispatches on the action, so that string must not follow the state. I therefore pass `action` separately and keep it at "like" and "download" in every state. Whether anything compares the display name instead still has to be checked, although that would be an unusual way to recognise a button.

For the wording I describe the state and do not promise an action. "unlike" or "remove like" would be a clearer instruction if the command toggles, but these lines do not establish what the receiver does with "like" on a liked song. The filled heart says that the song is liked, so "liked" is the faithful equivalent. The same reasoning gives "downloaded" for `downloaded_white` and "downloading" for `downloading`. The unfilled heart and the plain download icon keep the names "like" and "download", so those two states look and read exactly as they do now.

Take a liked song that is offline and whose download entry has state 3. Under the present lines it gets a filled heart named "like" and the `downloaded_white` icon named "download". Under the new lines the icons are identical, but the names are "liked" and "downloaded". The session commands are "like" and "download" both times.

Now take an offline song that is not liked and whose download entry has state 0. The present lines give an unfilled heart named "like" and the `downloading` icon named "download". The new lines leave the like button exactly the same and name the second button "downloading". State 0 shares that result with state 2, because the present `when` already gives both the same icon and I do not want the name to make a distinction that the icon does not make.

The missing entry needs care. `download?.state` is null when the lookup finds nothing, and the present `when` sends null to its `else` branch. `ofDownload` therefore takes an `Int?` and keeps the same branch structure, so null and every state other than 0, 2 or 3 give `NOT_DOWNLOADED` with the plain icon and the name "download". A failed download, if it has its own state number, is thus not announced as failed. That would need a new icon or a decision about retrying, and it goes beyond making the existing icons readable.

The new names are English literals, just as the present ones are. String resources would allow translation, but they need entries outside this code and a decision about every supported language. Having all five names side by side in the enum makes that later move easier, since the property could become a resource id without touching the selection logic. The comment at the top of the file also describes the buttons, so I extend it to say that the icon and the display name both tell the state. The remark about a missing download entry moves to `ofDownload`, where that decision is now made.

Nothing changes about when the layout is published. The list still has the like button first, and the download button is still added only inside the `currentMedia.offline` check. Because the names vary only where the icons already vary, there is no new situation that needs an additional session update. The activity and the `setCustomLayout` call are not involved.

A test should pin down the pairing of icon and name rather than the enum itself, which is private. With a liked song, the first button in the layout should have the filled heart and the name "liked", and with a song that is not liked it should have the unfilled heart and "like". For an offline song, states 0 and 2 should give "downloading", state 3 should give "downloaded", and both a missing entry and an unlisted state such as 1 should give "download". Each case should also assert that the custom action is still "like" or "download", since that is the part which a careless change of the names could break. One further case should confirm that a song which is not offline gets the like button alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the media session controls for the song that is playing now. It checks whether that
  * song is in the liked album and, for offline songs, its download state, and builds a like button
- * and possibly a download button. It picks which activity the session opens from the user type,
+ * and possibly a download button. The icon and the display name of a button both tell its state.
+ * It picks which activity the session opens from the user type,
  * then applies the buttons and the activity to the playback service's library session on the main
  * dispatcher. If no song is current, nothing is changed.
  */
@@ -47,20 +48,10 @@
 
         val buttons = mutableListOf<CommandButton>()
 
-        buttons += CommandButton.Builder().setSessionCommand(
-            SessionCommand(
-                "like",
-                Bundle.EMPTY
-            )
-        ).setCustomIconResId(
-            if (liked) {
-                R.drawable
-                    .media3_icon_heart_filled
-            } else {
-                R.drawable
-                    .media3_icon_heart_unfilled
-            }
-        ).setDisplayName("like").setExtras(Bundle.EMPTY).setEnabled(true).build()
+        buttons += commandButton(
+            action = "like",
+            face = ButtonFace.ofLike(liked)
+        )
 
         // Only offline songs get a download button, so online songs show just the like button.
         if (currentMedia.offline) {
@@ -72,30 +63,10 @@
             val download =
                 downloads[currentMedia.mediaId]
 
-            // A missing download entry gives a null state and falls to the plain download icon, as
-            // does any state other than 0, 2 or 3.
-            val icon =
-                when (download?.state) {
-
-                    3 ->
-                        R.drawable
-                            .downloaded_white
-
-                    0,
-                    2 ->
-                        R.drawable
-                            .downloading
-
-                    else ->
-                        R.drawable.download
-                }
-
-            buttons += CommandButton.Builder().setSessionCommand(
-                SessionCommand(
-                    "download",
-                    Bundle.EMPTY
-                )
-            ).setCustomIconResId(icon).setDisplayName("download").setExtras(Bundle.EMPTY).setEnabled(true).build()
+            buttons += commandButton(
+                action = "download",
+                face = ButtonFace.ofDownload(download?.state)
+            )
         }
 
         // The activity opened from the notification depends on the user type reported by
@@ -133,6 +104,22 @@
     }
 
     /**
+     * Builds an enabled button that sends the custom command [action] and looks and reads as
+     * [face] says. The action stays the same in every state; only the face follows the state.
+     */
+    private fun commandButton(
+        action: String,
+        face: ButtonFace
+    ): CommandButton =
+        CommandButton.Builder()
+            .setSessionCommand(SessionCommand(action, Bundle.EMPTY))
+            .setCustomIconResId(face.iconResId)
+            .setDisplayName(face.displayName)
+            .setExtras(Bundle.EMPTY)
+            .setEnabled(true)
+            .build()
+
+    /**
      * Holds a finished layout and activity and applies both to the service's library session when
      * invoked.
      */
@@ -158,4 +145,46 @@
             session.setSessionActivity(intent)
         }
     }
+
+    /**
+     * What a button shows for one state. The icon and the display name are declared together, so
+     * a controller that reads the name aloud tells the same state as one that draws the icon.
+     */
+    private enum class ButtonFace(
+
+        val iconResId: Int,
+
+        val displayName: String
+
+    ) {
+
+        LIKED(R.drawable.media3_icon_heart_filled, "liked"),
+
+        NOT_LIKED(R.drawable.media3_icon_heart_unfilled, "like"),
+
+        DOWNLOADED(R.drawable.downloaded_white, "downloaded"),
+
+        DOWNLOADING(R.drawable.downloading, "downloading"),
+
+        NOT_DOWNLOADED(R.drawable.download, "download");
+
+        companion object {
+
+            fun ofLike(liked: Boolean): ButtonFace =
+                if (liked) LIKED else NOT_LIKED
+
+            // A missing download entry gives a null state and counts as not downloaded, as does
+            // any state other than 0, 2 or 3.
+            fun ofDownload(state: Int?): ButtonFace =
+                when (state) {
+
+                    3 -> DOWNLOADED
+
+                    0,
+                    2 -> DOWNLOADING
+
+                    else -> NOT_DOWNLOADED
+                }
+        }
+    }
 }
